The Centre list tests only try one starting radius of 20 km, and they only ever shrink it. Nothing checks that a small radius given before the screen opens limits the first list. Nothing checks that widening the radius brings the farther centres back. Nothing checks that the facility search works together with the radius, or that a search with no match empties the list and clearing it restores the list. The tests also confirm only the stored latitude. Both coordinates should be pinned, including when the fix arrives late.

Please extend the coverage so these user paths are protected.

The test class drives the Centre screen as a signed-in user whose device stands at the first centre. The shared `open` helper stores the radius string in `Const.strDist`, builds the activity and waits for the adapter. Every test that uses it passes "20", which is also what `CentreAdapterTest` passes. The list therefore always starts with all three centres: 0.0 KM, 6.8 KM and 19.3 KM away. The only radius change tested is the shrink from 20 to 5. That reload drops to a single row because, as the comment there says, the next centre is 6.8 km away.

This leaves several paths untested. First, the radius that is already in `Const.strDist` when the screen opens must limit the very first load, not only a reload after pressing OK. The shrink test cannot show this, because it starts at the full list. Second, a reload that widens the radius must bring farther centres back, in nearest-first order and with their distances. A bug that only ever filters the list already in memory, and never fetches again, would pass the shrink test and fail this one. Third, the search and the radius both narrow the same list, and their interaction is never exercised. Fourth, the search test only proves that a match narrows the list. It never shows that a query with no match leaves the list empty, or that clearing the query gives the full list back.

There is also a smaller weakness in how the fix is checked. `listsTheCentresWithinTheRadiusNearestFirst` asserts `Const.dblMyLat` but not `Const.dblMyLon`. A swapped or dropped longitude would still let the latitude check pass. The distances would catch some of these cases, but not all of them cleanly. `withNoKnownFixTheListLoadsWhenTheFirstFixComes` zeroes both coordinates and then checks only that the list loads. It never confirms that the late fix is written back to `Const`. The class header explains that these static fields outlive any one activity, so pinning them matters. I want both coordinates asserted in both tests.

Several new tests need to open the radius panel and type into the search field, so I am adding two small private helpers next to `text`. `setRadius` clicks `tvDisplayRad`, sets `sbRadius` to the given kilometres and clicks `ibOKRadius`. These are the same three touches the shrink test makes. `search` finds the toolbar, waits until its menu is inflated and calls `setQuery` on the first item's action view. These are exactly the steps the existing search test makes inline. I am moving the search test onto the helper, so there is one way to search instead of two copies.

I leave `aSmallerRadiusReloadsAShorterList` written out step by step and do not convert it to `setRadius`. It asserts things in the middle of the interaction: the panel becomes visible, and the label reads "5 KM" before OK is pressed. The helper would hide those steps. Keeping the test as it is keeps every check it makes today. `open` and its signature stay untouched, because `CentreAdapterTest` calls `CentreTest.open("20")` and must keep getting a three-row screen.

For the starting radius, `open("5")` should show "Radius: 5 KM" and exactly one row, Arena Bukit Jalil at "0.0 KM". Under the current tests an input of "5" is only ever reached through the seek bar, so a screen that ignored the stored radius on its first load would go unnoticed. Like the first test, this one can assert the count right after `open`. `open` already waits for the adapter, and the first test relies on the adapter being filled once it is set.

For widening, the test starts with `open("5")` and calls `setRadius(centre, 20)`. It then waits until the adapter holds 3 items. After that it checks that `Const.strDist` is "20", the label reads "Radius: 20 KM", and the rows come back as Arena Bukit Jalil, Pusat Sukan Cheras and Dewan Sukan Shah Alam at "6.8 KM" and "19.3 KM". The wait uses the same `waitFor` pattern as the shrink test, because the reload probably goes through the test server asynchronously.

For the search within a radius, I choose 10 km. That radius keeps the first two centres, 0.0 and 6.8 km, and excludes the one at 19.3 km. The existing search test says two of the three centres offer badminton and that they are Arena Bukit Jalil and Dewan Sukan Shah Alam. So at 10 km the list holds two rows, and searching "Badminton" should leave only Arena Bukit Jalil, because Shah Alam is already outside the radius. A search that wrongly looked beyond the loaded list would produce two rows here.

I deliberately avoid combining the two controls the other way, by searching first and then changing the radius. Whether a reload keeps the typed query is a design question I cannot settle from these tests. Pinning either answer would invent behaviour.

For the empty search, the test opens at "20" and searches for "Curling", a facility none of the three centres mentions. It waits for a count of 0, then searches for the empty string and waits for the count to return to 3. It checks the three names in their nearest-first order, so clearing the query restores the list rather than some reshuffled copy. This is probably how the adapter's filter treats an empty query already, since the list starts unfiltered. It still has to be checked against the adapter.

In the late-fix test, after `simulateLocation` and the wait for three rows, I assert `Const.dblMyLat` is 3.0550 and `Const.dblMyLon` is 101.6914, both within 1e-9. Before the fix both were set to 0, so these values can only come from the simulated location. In the first test I add the longitude assertion beside the existing latitude one.

Finally, I extend the class header with a sentence noting that the radius and search are driven through the same controls a user touches. That explains why the helpers click and type instead of writing `Const` directly. No existing assertion is loosened or removed, and the shrink test keeps every check it had.

@@ -3,7 +3,8 @@
  * fix. open is shared with CentreAdapterTest: it sets the last known location and the radius in
  * Const before launching, then waits for the adapter. Const's fields are static and outlive any
  * one activity, so the tests set them explicitly, and one test zeroes the stored coordinates to
- * force the no-fix path.
+ * force the no-fix path. The radius and the search are changed through the same controls a user
+ * touches, so every reload goes through the screen rather than through Const alone.
  */
 package com.brasario.mysportz;
 
@@ -61,12 +62,27 @@
         return ((TextView) TestServer.row(centre.rv, row).findViewById(id)).getText().toString();
     }
 
+    /** Opens the radius panel, moves the seek bar to km and confirms with the OK button. */
+    private static void setRadius(Centre centre, int km) {
+        centre.tvDisplayRad.performClick();
+        centre.sbRadius.setProgress(km);
+        centre.ibOKRadius.performClick();
+    }
+
+    /** Types query into the toolbar's search field once the menu has been inflated. */
+    private static void search(Centre centre, String query) throws Exception {
+        Toolbar toolbar = centre.findViewById(R.id.toolbar);
+        TestServer.waitFor(() -> toolbar.getMenu().size() > 0);
+        ((SearchView) toolbar.getMenu().getItem(0).getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void listsTheCentresWithinTheRadiusNearestFirst() throws Exception {
         Centre centre = open("20");
 
         // Confirms that Centre stored the device fix in Const.
         assertEquals(3.0550, Const.dblMyLat, 1e-9);
+        assertEquals(101.6914, Const.dblMyLon, 1e-9);
         assertEquals("aina@example.com", centre.tvUsrEmail.getText().toString());
         assertEquals("Radius: 20 KM", centre.tvDisplayRad.getText().toString());
         assertEquals(3, centre.rv.getAdapter().getItemCount());
@@ -93,6 +109,9 @@
         shadowOf(locationManager).simulateLocation(arena());
         TestServer.waitFor(() -> centre.rv.getAdapter() != null && centre.rv.getAdapter().getItemCount() == 3);
         assertEquals("Arena Bukit Jalil", text(centre, 0, R.id.scname));
+        // The late fix replaces the zeroed coordinates in Const.
+        assertEquals(3.0550, Const.dblMyLat, 1e-9);
+        assertEquals(101.6914, Const.dblMyLon, 1e-9);
     }
 
     @Test
@@ -117,14 +136,67 @@
     @Test
     public void theSearchKeepsTheCentresWithThatFacility() throws Exception {
         Centre centre = open("20");
-        Toolbar toolbar = centre.findViewById(R.id.toolbar);
-        TestServer.waitFor(() -> toolbar.getMenu().size() > 0);
-
-        ((SearchView) toolbar.getMenu().getItem(0).getActionView()).setQuery("Badminton", false);
+        search(centre, "Badminton");
         // Two of the three centres offer badminton, and they keep their nearest-first order.
         TestServer.waitFor(() -> centre.rv.getAdapter().getItemCount() == 2);
 
         assertEquals("Arena Bukit Jalil", text(centre, 0, R.id.scname));
         assertEquals("Dewan Sukan Shah Alam", text(centre, 1, R.id.scname));
     }
+
+    @Test
+    public void aRadiusGivenAtOpenLimitsTheFirstList() throws Exception {
+        Centre centre = open("5");
+
+        assertEquals("Radius: 5 KM", centre.tvDisplayRad.getText().toString());
+        // Only the centre the device stands at lies within 5 km.
+        assertEquals(1, centre.rv.getAdapter().getItemCount());
+        assertEquals("Arena Bukit Jalil", text(centre, 0, R.id.scname));
+        assertEquals("0.0 KM", text(centre, 0, R.id.scdist));
+    }
+
+    @Test
+    public void aLargerRadiusReloadsALongerList() throws Exception {
+        Centre centre = open("5");
+        setRadius(centre, 20);
+        // Widening the radius must fetch the farther centres again, not only filter the one row.
+        TestServer.waitFor(() -> centre.rv.getAdapter().getItemCount() == 3);
+
+        assertEquals("20", Const.strDist);
+        assertEquals("Radius: 20 KM", centre.tvDisplayRad.getText().toString());
+        assertEquals("Arena Bukit Jalil", text(centre, 0, R.id.scname));
+        assertEquals("Pusat Sukan Cheras", text(centre, 1, R.id.scname));
+        assertEquals("6.8 KM", text(centre, 1, R.id.scdist));
+        assertEquals("Dewan Sukan Shah Alam", text(centre, 2, R.id.scname));
+        assertEquals("19.3 KM", text(centre, 2, R.id.scdist));
+    }
+
+    @Test
+    public void theSearchOnlyKeepsCentresInsideTheRadius() throws Exception {
+        // At 10 km the list holds the two nearest centres, and only the first offers badminton;
+        // the other badminton centre is 19.3 km away and stays out.
+        Centre centre = open("10");
+        assertEquals(2, centre.rv.getAdapter().getItemCount());
+
+        search(centre, "Badminton");
+        TestServer.waitFor(() -> centre.rv.getAdapter().getItemCount() == 1);
+
+        assertEquals("Arena Bukit Jalil", text(centre, 0, R.id.scname));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        Centre centre = open("20");
+
+        // None of the three centres offers curling.
+        search(centre, "Curling");
+        TestServer.waitFor(() -> centre.rv.getAdapter().getItemCount() == 0);
+
+        // Clearing the query brings every centre back in its nearest-first order.
+        search(centre, "");
+        TestServer.waitFor(() -> centre.rv.getAdapter().getItemCount() == 3);
+        assertEquals("Arena Bukit Jalil", text(centre, 0, R.id.scname));
+        assertEquals("Pusat Sukan Cheras", text(centre, 1, R.id.scname));
+        assertEquals("Dewan Sukan Shah Alam", text(centre, 2, R.id.scname));
+    }
 }
